The database checks in the news tests each spell out their own stream-filter-count over a server table, with the matching written as a chain of `get(...).equals(...)` calls. These lambdas are long and hard to scan, and every new stored-row check has to repeat the pattern. The checks should state plainly which table and column values they expect, while asserting exactly what they assert today.

Three assertions count rows in the test server's tables by hand. One counts `news_comments` rows whose `news_id` is "26", `user_id` is "1" and `comment_content` is "说得好". One counts `favorites` rows whose `item_id` is "26". One counts `news_comments` rows for news "25". Each repeats `server.table(...).stream().filter(...).count()` and differs only in the table name and the column/value pairs. The first is long enough that it wraps across two lines, and its intent is buried in the `&&` chain.

I want a small helper next to `title`, which already does the same kind of lookup in the test server's data. It takes a table name and then column names and expected values in turn, and returns how many rows match all of them. I return only a count, not a stream of rows, so the helper never has to spell out the row type of `server.table`. The counts are all these three checks need. I leave the `news_supports` checks alone. They use `contains(Map.of(...))`, which demands a row equal to that exact map. A partial-column match would be looser, and the tests must not loosen any check. I also leave `title` alone, because it needs the row itself and not a count.

Matching compares `value.equals(row.get(column))` instead of `row.get(column).equals(value)`. For rows that have the column this gives the same answer. A row without the column now simply doesn't match, where the old lambda would have thrown a NullPointerException. Only the error in a broken setup changes, never the count for rows that are there. The column/value list has to come in pairs. An odd-length list would throw an array index exception on the missing value, which makes the mistake obvious. Each call still returns a long, and it is compared with the int 1, so `assertEquals(long, long)` is chosen just as before.

Take the favourite check as an example. After the second tap on `menu_right`, the table holds one row with `item_id` "26". The old lambda counts it as 1, and `stored("favorites", "item_id", "26")` counts the same row and also gives 1. For the comment check after sending "说得好", the stored row has `news_id` "26", `user_id` "1" and `comment_content` "说得好". All three pairs match, so both forms give 1. A seeded comment on news 26 from another user fails the `user_id` pair in both forms. It is not counted either way.

No test behaviour changes, and the expected counts stay 1, 1 and 1. The helper only exists to be called by the assertions that already perform these counts. All three of them should use it, so no hand-written filter-count is left in the file.

@@ -87,6 +87,18 @@
 	private static String title(String newsId) {
 		// Takes the first news row whose id matches; Optional.get throws if no row has that id.
 		return (String) server.table("news").stream().filter(n -> n.get("news_id").equals(newsId)).findFirst().get().get("news_title");
+	}
+
+	/** The number of rows in the test server's table holding the given values, given as column and value in turn. */
+	private static long stored(String table, String... columnsAndValues) {
+		return server.table(table).stream().filter(r -> {
+			for (int i = 0; i < columnsAndValues.length; i += 2) {
+				if (!columnsAndValues[i + 1].equals(r.get(columnsAndValues[i]))) {
+					return false;
+				}
+			}
+			return true;
+		}).count();
 	}
 
 	/** A finger scrolling the page to its end, dragging it on by dy pixels (negative: up) and letting go. */
@@ -192,8 +204,7 @@
 		View first = comments.getAdapter().getView(0, null, comments);
 		assertEquals("说得好", ((TextView) first.findViewById(R.id.text_shared)).getText().toString());
 		assertEquals("张三", ((TextView) first.findViewById(R.id.text_character_name)).getText().toString());
-		assertEquals(1, server.table("news_comments").stream()
-				.filter(c -> c.get("news_id").equals("26") && c.get("user_id").equals("1") && c.get("comment_content").equals("说得好")).count());
+		assertEquals(1, stored("news_comments", "news_id", "26", "user_id", "1", "comment_content", "说得好"));
 
 		click(detail, R.id.menu_right);
 		awaitReplies();
@@ -202,7 +213,7 @@
 		click(detail, R.id.menu_right);
 		awaitReplies();
 		assertToast("您已经收藏过了");
-		assertEquals(1, server.table("favorites").stream().filter(f -> f.get("item_id").equals("26")).count());
+		assertEquals(1, stored("favorites", "item_id", "26"));
 	}
 
 	@Test
@@ -228,7 +239,7 @@
 		awaitReplies();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_show_layout).getVisibility());
 		assertEquals(1, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
-		assertEquals(1, server.table("news_comments").stream().filter(c -> c.get("news_id").equals("25")).count());
+		assertEquals(1, stored("news_comments", "news_id", "25"));
 	}
 
 	@Test
